The Bluetooth profile listener spells out the same translation from profile constant to profile type twice, once for connecting and once for disconnecting. Supporting another profile means changing both places, and missing one would make the two log messages disagree. The note about unmapped profiles is attached to the log tag, far from the logic it describes, and the completion callback goes by two names in one small class. The mapping should exist once with that note beside it, and the callback should have one name. Log texts, delivered devices and construction of the listener must stay as they are.

Both `onServiceConnected` and `onServiceDisconnected` begin with the same `when` over `profile`. It maps `BluetoothProfile.HEADSET`, `A2DP`, `GATT` and `GATT_SERVER` to the `BluetoothProfileType` entries of the same names, and everything else to null. The result is stored in `type` and used for one thing only, the `${type?.name}` part of the debug message. So the same table of four entries and a fallback is maintained twice, for the sake of one word in each log line.

The two copies agree today, so there is no wrong behaviour to repair. The risk lies in the next change. If someone adds a fifth profile to the connect branch and forgets the other, the log reports a named profile connecting and then "null" disconnecting. Nothing in the compiler would catch that, because the `else -> null` branch makes both `when` expressions complete whatever is listed above it.

Two smaller things make the class harder to read than it needs to be. The KDoc saying that profiles outside the four mapped types still deliver their devices sits on `TAG`, which has nothing to do with mapping. And the constructor takes `onComplete` only to copy it into a private property called `callback`, so the documented parameter and the invoked function carry different names.

I move the mapping into one private function, `profileTypeOf`, which takes the `Int` and returns `BluetoothProfileType?`. Both overrides call it directly inside their log message, so the local `type` goes away. A lookup map would also remove the repetition, but it needs an extra object and gains nothing over a `when` with four branches. Putting the lookup on `BluetoothProfileType` itself is tempting, but this listener needs it only for its own logging, so a private function keeps the change contained. I also keep returning the type instead of its name, so that the function does one plain translation and the null handling stays in the message, where it is now.

The KDoc about unmapped profiles moves onto `profileTypeOf`, because that is where the null comes from. The statement remains true: the mapped type feeds only the message, while the devices go to the callback regardless of it. For the callback, I declare `onComplete` as a private property in the constructor and invoke it under that name. The parameter keeps its name, position and function type. `BluetoothUtil` builds the listener with `onComplete` as its single positional argument, and that call compiles and behaves as before.

Take `BluetoothProfile.A2DP` as an example. Today the connect branch sets `type` to `BluetoothProfileType.A2DP` and logs "Connected for profile: A2DP", assuming `BluetoothProfileType` is an ordinary enum, which it very probably is. With the shared function, `profileTypeOf(profile)?.name` gives the same name and the same text. For `BluetoothProfile.HEALTH`, which is not among the four, the present `when` yields null and the message ends in "null". The new function also falls through to `else -> null`, the safe call gives null, and string interpolation prints "null" again. On disconnect, both inputs behave the same way after "Disconnected for profile: ".

The order of work in the connect path does not move either. The message is logged first, then `proxy.apply` runs, then the callback receives `connectedDeviceList`, and `closeProfileProxy` comes last. The callback is still invoked when the list is empty, as the comment above that call says. Inside `proxy.apply` the receiver is the `BluetoothProfile`, which has no member named `onComplete`, so the name resolves to the listener's own property.

A test worth having would drive both overrides with each of the four constants plus one unmapped profile, and check that the connect and disconnect messages carry the same profile name. For the unmapped profile it should also check that the callback still receives the proxy's devices and that the proxy is closed, since that is the promise the relocated comment makes. Such a test would probably need a mocked `BluetoothAdapter`, because `getDefaultAdapter()` is a static platform call.

@@ -4,10 +4,6 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 
-/**
- * Profiles outside the four mapped types still deliver their devices; only the logged name becomes
- * "null".
- */
 private const val TAG = "BluetoothProfileProxy"
 
 /**
@@ -15,10 +11,8 @@
  * @param onComplete callback method to be called when call is fetched from android Bluetooth Service.
  */
 internal class ProfileServiceListener(
-    onComplete: (List<BluetoothDevice>) -> Unit
+    private val onComplete: (List<BluetoothDevice>) -> Unit
 ) : BluetoothProfile.ServiceListener {
-
-    private val callback = onComplete
 
     /**
      * Callback method invoked on connecting to the profile service.
@@ -26,14 +20,7 @@
      * @param proxy profile proxy object to be used to fetch connected devices
      */
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-        val type = when (profile) {
-            BluetoothProfile.HEADSET -> BluetoothProfileType.HEADSET
-            BluetoothProfile.A2DP -> BluetoothProfileType.A2DP
-            BluetoothProfile.GATT -> BluetoothProfileType.GATT
-            BluetoothProfile.GATT_SERVER -> BluetoothProfileType.GATT_SERVER
-            else -> null
-        }
-        SdkLogger.debug(TAG, "onServiceConnected", "Connected for profile: ${type?.name}")
+        SdkLogger.debug(TAG, "onServiceConnected", "Connected for profile: ${profileTypeOf(profile)?.name}")
         proxy.apply {
             // connectedDevices is read once, so the logged devices and the list passed to the
             // callback are the same snapshot.
@@ -43,7 +30,7 @@
             }
             // Called once per profile connection, even when no device is connected, in which case
             // the list is empty.
-            callback(connectedDeviceList)
+            onComplete(connectedDeviceList)
         }
         // close the profile proxy once the connected devices have been read
         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy)
@@ -54,14 +41,21 @@
      * @param profile type of profile we disconnected from
      */
     override fun onServiceDisconnected(profile: Int) {
-        val type = when (profile) {
-            BluetoothProfile.HEADSET -> BluetoothProfileType.HEADSET
-            BluetoothProfile.A2DP -> BluetoothProfileType.A2DP
-            BluetoothProfile.GATT -> BluetoothProfileType.GATT
-            BluetoothProfile.GATT_SERVER -> BluetoothProfileType.GATT_SERVER
-            else -> null
-        }
-        SdkLogger.debug(TAG, "onServiceDisconnected", "Disconnected for profile: ${type?.name}")
+        SdkLogger.debug(TAG, "onServiceDisconnected", "Disconnected for profile: ${profileTypeOf(profile)?.name}")
+    }
+
+    /**
+     * Maps a bluetooth profile constant to its [BluetoothProfileType], or null if it has none.
+     * Profiles outside the four mapped types still deliver their devices; only the logged name
+     * becomes "null".
+     * @param profile type of bluetooth profile as passed to the service callbacks
+     */
+    private fun profileTypeOf(profile: Int): BluetoothProfileType? = when (profile) {
+        BluetoothProfile.HEADSET -> BluetoothProfileType.HEADSET
+        BluetoothProfile.A2DP -> BluetoothProfileType.A2DP
+        BluetoothProfile.GATT -> BluetoothProfileType.GATT
+        BluetoothProfile.GATT_SERVER -> BluetoothProfileType.GATT_SERVER
+        else -> null
     }
 
 }
